When a question is closed or deleted from the ask popup, the user can be told two opposite things. If the popup fails while reacting to a success, the generic request error appears right after the success message, although the server has done the work, and the user may try again. A rejected request whose message is empty can also produce a blank toast. We want every reply to give one truthful, readable message. A popup failure after a success must not crash the app or look like a failed request, but should leave a trace in the log.

Both handlers treat code 3 the same way. They read "code" from the reply, and if it equals "success" they show a success toast and call back into the popup; otherwise they read "msg" and show it, or the generic error when it is empty. All of that sits inside one try, and the catch shows request_unknown_error for any Exception.

The trouble is the breadth of that try. The catch is plainly meant for a reply that cannot be read, but it also covers popup.setSuccessCloseControl() and popup.setSuccessDelControl(). By the time either of those runs, the server has said yes and the success toast has been requested. An exception from the callback then lands in the same catch and asks for a second toast saying the request went wrong.

Take a close whose reply is {"code":"success"} and suppose the popup callback throws an IllegalStateException. Today "success".equals(success) is true, the question_closed_success_hint text is shown, the callback throws, and the catch shows request_unknown_error. The question is closed, yet the last thing the user reads is an error. With the new lines checkReply returns true, the success text is shown, the callback throws, and the exception goes to the log. No second toast follows.

This matters more for delete than it looks. A user who reads an error will reasonably press delete again, and that second request concerns something already gone. What the server answers then has to be checked, but it is probably a refusal, which makes the first misleading message look confirmed.

The second fault is in code 7. There the handlers pass ((BaseJson) msg.obj).getMsg() straight to ToastUtils.show. The code 3 branch already recognises that a server message may be empty and falls back to the generic text, while code 7 has no such check. With getMsg() returning "", the present lines ask for a toast with no text; the new ones show request_unknown_error. With a message such as "No permission", both show exactly that.

The obvious small repair for the first fault is to move the callback below the try and leave it unguarded. I don't want that. Today an exception from the popup is swallowed, if badly, and letting it escape from handleMessage would turn a confusing toast into a crash. The callback probably touches views or dismisses the popup, and that sort of work can fail when the screen is on its way out. So the success branch keeps a catch of its own, one that knows the request has succeeded.

Swallowing the exception silently would be the other extreme. The wrong toast is at least a sign that something broke, and taking it away without a replacement would hide a real fault in the popup. Log.e with the exception keeps the stack trace for a developer and says nothing false to the user. The tag is shorter than the class name because older Android versions limit log tags to 23 characters, and the full name goes past that.

For reading the reply I want one place rather than two repaired copies. The two code 3 branches differ only in the success text and the popup method they call, so checkReply can take the Message, return true on success, and otherwise show the reason and return false. I considered returning the error text with null for success, but a null that means "all went well" is easy to misread at the call. A boolean lets each handler read naturally: if the reply checks out, announce it and tell the popup.

Inside checkReply I keep both key reads in a single try, in the same order as now. Splitting them would be a subtle change: if reading "code" threw, a separate read of "msg" might still succeed and show server text where the generic error appears today. A body that is not valid JSON, or a msg.obj that is not a String, should therefore end as it does now, whether the helper throws or returns something empty. The comparison stays case-sensitive with the literal on the left, so "SUCCESS" or a null code still counts as a failure.

The fallback for empty text goes into showMsg, which serves both the code 3 refusal and code 7. For {"code":"fail","msg":""} the result is the generic error before and after, and for {"code":"fail","msg":"Already closed"} it is the server's text before and after. Only code 7 gains something. I leave the cast to BaseJson in the handlers, because the object carried by code 7 is a different type from the string that checkReply parses, and the comment there should say so in terms of the new method.

The success toast stays inside the guarded block next to the callback. It is inside a try today, so moving it out would open a new way for an exception to escape. The order also stays: toast first, popup second. One consequence is worth stating: if the callback fails halfway, the popup may be left open or only partly updated, just as it may be now. Repairing that belongs to the popup; here the aim is only that the message is true.

Nothing changes for the popup that owns this controller. It constructs it and calls requestionClosed and requestionDel, and those signatures, the endpoints and the parameters are left alone. The new methods are private. The comment at the top of the source does need correcting, since it describes code 7 without a fallback and says nothing about a callback that fails.

Tests should pin down each handler separately, because the success branches remain two pieces of code. For close and for delete: a success reply with a popup that throws gives only the success text and no exception out of handleMessage; a success reply with a healthy popup calls the right callback once; a refusal with text shows that text, and one without text shows the generic error; an unreadable body shows the generic error and never reaches the popup. For code 7, an empty and a non-empty message from BaseJson cover the new fallback. The delete case is the one most easily forgotten, so I would not rely on the close tests to stand for it.

@@ -2,14 +2,16 @@
  * Sends close and delete requests for a question from the ask popup and reports the outcome. Each
  * request method posts to its own endpoint with its own Handler. On code 3 the handler reads the
  * reply's "code" field. If it is "success", it shows a success toast and calls back into the
- * popup; otherwise it shows the reply's "msg", or the generic error when that is empty. Codes 4
- * and 8 show the generic error, and 7 shows the message from a BaseJson.
+ * popup; a failure in that callback is logged and not reported as a failed request. Otherwise it
+ * shows the reply's "msg", or the generic error when that is empty. Codes 4 and 8 show the generic
+ * error, and 7 shows the message from a BaseJson, with the same fallback when it is empty.
  */
 package com.pelvolix.mlds.business.question.controller.operate;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.gjdt.mlds.business.main.R;
 import com.pelvolix.mlds.business.question.view.operate.QQuestionAskPopup;
@@ -22,6 +24,8 @@
 import com.pelvolix.mlds.component.http.testjson.QuestionRequestParams;
 
 public class QAskQuestionPopupController {
+	
+	private static final String TAG = "QAskQuestionPopup";
 	
 	private QQuestionAskPopup popup;
 	private Activity activity;
@@ -43,25 +47,14 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 3:
-				try {
-					// The literal "success" is on the left, so a missing code does not throw; it
-					// just counts as failure. The match is case-sensitive.
-					String success = JsonUtils.getKeyResult((String)msg.obj, "code");
-					if("success".equals(success)){
+				if(checkReply(msg)){
+					try {
 						ToastUtils.show(activity, activity.getString(R.string.question_closed_success_hint));
 						popup.setSuccessCloseControl();
-					}else{
-						String result = JsonUtils.getKeyResult((String) msg.obj, "msg");
-						// An empty server message falls back to the generic error, so a toast
-						// always has text.
-						if(StringUtils.isEmpty(result)){
-							ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
-						}else{
-							ToastUtils.show(activity, result);
-						}
+					} catch (Exception e) {
+						// The question is closed on the server, so this is no request error.
+						Log.e(TAG, "popup failed after the question was closed", e);
 					}
-				} catch (Exception e) {
-					ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
 				}
 				break;
 			case 4:
@@ -71,9 +64,8 @@
 				ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
 				break;
 			case 7:
-				// For code 7, msg.obj is a BaseJson, not a string, so the cast differs from case
-				// 3.
-				ToastUtils.show(activity, ((BaseJson) msg.obj).getMsg());
+				// For code 7, msg.obj is a BaseJson, not a string, so checkReply cannot read it.
+				showMsg(((BaseJson) msg.obj).getMsg());
 				break;
 			}
 			// Returning true marks each message as handled, including codes that match no case.
@@ -99,21 +91,14 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 3:
-				try {
-					String success = JsonUtils.getKeyResult((String)msg.obj, "code");
-					if("success".equals(success)){
+				if(checkReply(msg)){
+					try {
 						ToastUtils.show(activity, activity.getString(R.string.question_del_dis_success_hint));
 						popup.setSuccessDelControl();
-					}else{
-						String result = JsonUtils.getKeyResult((String) msg.obj, "msg");
-						if(StringUtils.isEmpty(result)){
-							ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
-						}else{
-							ToastUtils.show(activity, result);
-						}
+					} catch (Exception e) {
+						// The item is deleted on the server, so this is no request error.
+						Log.e(TAG, "popup failed after the delete", e);
 					}
-				} catch (Exception e) {
-					ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
 				}
 				break;
 			case 4:
@@ -123,13 +108,43 @@
 				ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
 				break;
 			case 7:
-				ToastUtils.show(activity, ((BaseJson) msg.obj).getMsg());
+				showMsg(((BaseJson) msg.obj).getMsg());
 				break;
 			}
 			return true;
 		}
 	});
 	
+	/**
+	 * Reads the reply of a code 3 message. Returns true when the server carried out the request;
+	 * otherwise tells the user why not and returns false. Callers act on a success outside this
+	 * try, so their own failures are not shown as a request error.
+	 */
+	private boolean checkReply(Message msg){
+		try {
+			// The literal "success" is on the left, so a missing code does not throw; it just
+			// counts as failure. The match is case-sensitive.
+			String success = JsonUtils.getKeyResult((String) msg.obj, "code");
+			if("success".equals(success)){
+				return true;
+			}
+			String result = JsonUtils.getKeyResult((String) msg.obj, "msg");
+			showMsg(result);
+		} catch (Exception e) {
+			ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
+		}
+		return false;
+	}
+	
+	// An empty server message falls back to the generic error, so a toast always has text.
+	private void showMsg(String result){
+		if(StringUtils.isEmpty(result)){
+			ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
+		}else{
+			ToastUtils.show(activity, result);
+		}
+	}
+	
 	private String ynType_jing;
 	private String ynType_ding;
 }
